Adding group memberships for a user always appends, so adding a group the user already has stores it a second time. The cache then reports duplicate group identities for that user. Removing a group only drops one copy, so the user still appears to be a member after the removal.

Callers that want set-like memberships should be able to switch off duplicate storage on a cache instance. In that mode, adding a group the user already has changes nothing. The current behaviour must stay the default, so existing users of the cache, including subclasses, see no difference unless they opt in.

The membership cache keeps one list of group identities per user identity. Both `addMembershipsForUser` overloads copy whatever list is stored into a fresh `ArrayList`, call `addAll` with the incoming groups, and put the copy back. Nothing compares the incoming groups with what is already there, and the javadoc says so: with ["g1","g2"] stored, adding ["g1"] stores ["g1","g2","g1"]. The single-group `addMembershipForUser` overloads wrap their argument in a one-element list and delegate, so they share the same behaviour.

This matters because of how removal works. `removeMembershipForUser` calls `List.remove`, which drops only the first equal entry. After a double add and one removal, the user still lists "g1". A caller that treats memberships as a set, for example one syncing directory group membership and re-adding groups on every pass, has to either dedupe before every add or read the list back and check it. Both mean extra cache reads and extra code outside the class that owns the stored format.

I don't want to change the default. Some caller may rely on duplicates, perhaps to count something or because it removes one entry per add. A subclass for a directory connector also extends this cache, and its behaviour should stay exactly as it is. So the new mode is an opt-in setting on the instance, defaulting to allowing duplicates, with a getter and setter. A separate set of "add unique" methods would double the String/Object overload pairs again for the same job. It would also leave the choice to every call site instead of to whoever configures the cache.

The setting is an ordinary field on the Java object and is not written into the distributed cache. It therefore governs only the adds made through that instance. Two instances attached to the same named cache could be configured differently. I think that is acceptable for an option describing how this code writes, and I document it on the field. Storing the flag inside the cache would change what the cache holds, and other nodes or saved data may depend on that format. The stored value stays a plain list either way.

Inside both add overloads, the copy of the existing list is unchanged. When duplicates are allowed, the code still calls `addAll(groups)`, so the default path is identical to today. When they are not, it walks the incoming groups and adds each one only if `existingGroups` does not already contain it. Because the check runs against the list as it grows, repeats inside the incoming list are also collapsed. `contains` uses `equals`, the same comparison `List.remove` uses in removal, so add and remove agree on what counts as the same group. This holds for String identities and for arbitrary Object identities, provided their `equals` is sensible.

Take the example from the javadoc. With ["g1","g2"] stored and duplicates allowed, adding ["g1","g3"] stores ["g1","g2","g1","g3"], as it does today. With duplicates disallowed, the same call stores ["g1","g2","g3"]. With nothing stored and duplicates disallowed, adding ["g3","g3"] stores ["g3"]. Today it would store ["g3","g3"].

One edge case needs a decision. A list that already contains duplicates, written before the setting was turned off or by another instance, is not cleaned up by an add. With ["g1","g2","g1"] stored and duplicates disallowed, adding ["g2"] puts back ["g1","g2","g1"] unchanged. Silently rewriting unrelated entries during an add would surprise callers, and cleaning up is a separate concern. I state this in the javadoc so nobody expects an add to normalise the list. The put still happens even when nothing new was added, which keeps the write pattern the same as today. A null `groups` argument fails in both modes, since today `addAll(null)` fails and the loop would fail the same way.

The comments need adjusting. The add javadoc currently states flatly that duplicates are not checked, which becomes true only for the default. It should describe both modes and the example outcome of each. The removal javadoc explains the first-entry-only behaviour with a duplicated list. I add a sentence there that, when duplicates are disallowed, adds store at most one copy of each group, so a single removal takes the group away. The existing-duplicates caveat still applies. `getMembershipsForUser` and the whole-entry removal are untouched.

A test should pin down several things. With the default setting, the javadoc example still produces ["g1","g2","g1"]. After disabling duplicates, adding ["g1","g3"] to ["g1","g2"] produces ["g1","g2","g3"], and repeats within one call collapse. The single-group `addMembershipForUser` respects the setting through delegation. A pre-existing duplicated list is left as stored. Another test should show that one `removeMembershipForUser` after a duplicate-free add leaves the user without the group. Both the String and Object overloads need coverage, because the String ones are picked whenever both arguments are statically String.

@@ -16,6 +16,12 @@
 public class MembershipCache extends DistributedCache
 {
     /**
+     * When false, adding memberships skips groups the user already has. This is a setting of this
+     * instance only; it is not stored in the distributed cache.
+     */
+    private boolean allowDuplicateMemberships = true;
+
+    /**
      * Passes -1 as maxElementsInMemory to the fuller factory.
      */
     public static MembershipCache newInstance(int socketTimeoutMillis, String cacheName, Object cacheHosts, int rmiPort, int remoteObjectPort) throws Exception
@@ -65,6 +71,19 @@
     public MembershipCache(int socketTimeoutMillis, String cacheName, Object cacheHosts, int rmiPort, int remoteObjectPort, int maxElementsInMemory, boolean isInitialCreation) throws Exception
     {
         super(socketTimeoutMillis, cacheName, cacheHosts, rmiPort, remoteObjectPort, maxElementsInMemory, isInitialCreation);
+    }
+    
+    public boolean isAllowDuplicateMemberships()
+    {
+        return allowDuplicateMemberships;
+    }
+
+    /**
+     * Defaults to true, which keeps every added group even when the user already has it.
+     */
+    public void setAllowDuplicateMemberships(boolean allowDuplicateMemberships)
+    {
+        this.allowDuplicateMemberships = allowDuplicateMemberships;
     }
     
     // This type of method should go here - as it is membership-specific
@@ -84,7 +103,10 @@
     
     /**
      * Copies the stored list into a fresh one before appending, then puts the copy back.
-     * Duplicates are not checked: with ["g1","g2"] stored, adding ["g1"] stores ["g1","g2","g1"].
+     * By default duplicates are not checked: with ["g1","g2"] stored, adding ["g1"] stores
+     * ["g1","g2","g1"]. When duplicate memberships are disallowed, groups already in the list
+     * (or repeated in the passed list) are skipped, so the same add leaves ["g1","g2"]. Duplicates
+     * already stored are left as they are.
      */
     public void addMembershipsForUser(String identity, List<String> groups)
     {
@@ -93,7 +115,20 @@
         {
             existingGroups.addAll((List<String>)super.get(identity));
         }
-        existingGroups.addAll(groups);
+        if(allowDuplicateMemberships)
+        {
+            existingGroups.addAll(groups);
+        }
+        else
+        {
+            for(String group : groups)
+            {
+                if(!existingGroups.contains(group))
+                {
+                    existingGroups.add(group);
+                }
+            }
+        }
         super.put(identity, existingGroups);
     }
 
@@ -104,7 +139,20 @@
         {
             existingGroups.addAll((List<Object>)super.get(identity));
         }
-        existingGroups.addAll(groups);
+        if(allowDuplicateMemberships)
+        {
+            existingGroups.addAll(groups);
+        }
+        else
+        {
+            for(Object group : groups)
+            {
+                if(!existingGroups.contains(group))
+                {
+                    existingGroups.add(group);
+                }
+            }
+        }
         super.put(identity, existingGroups);
     }
     
@@ -124,7 +172,9 @@
     
     /**
      * List.remove drops only the first equal entry, so removing "g1" from ["g1","g2","g1"] leaves
-     * ["g2","g1"]. When no list is stored, null is passed to put for that identity.
+     * ["g2","g1"]. When duplicate memberships are disallowed, adds store at most one copy of each
+     * group, so a single removal takes the group away (unless duplicates were stored earlier).
+     * When no list is stored, null is passed to put for that identity.
      */
     public void removeMembershipForUser(String identity, String groupToRemove)
     {
